The default channel test sets one value and checks a refused empty value only by its code and message. It should also confirm that a refused update keeps the earlier setting. It should also confirm that changing the setting again is read back while the administrator still has one row.

Today the test picks `channel` at random from "1,2" and "2,4", stores it and reads it back. It then counts exactly one t_user_channel row for user id 1 and login name admin. Last it sends an empty `defaultChannel` and checks the -1 code and the message "默认渠道不能为空，请选择发送渠道进行设置!". Nothing shows that the refused request leaves the stored value alone. A controller could write the blank value and still answer -1, and the test would pass.

The single-row check also runs only once, after the first update. That proves the row exists, but not that a change from one value to another overwrites the row. The random pick only makes a leftover value from an earlier run unlikely to pass. It never forces a real change within one run.

I want to keep the random first value, because its comment explains the reason for it. From it I derive a second value that always differs: "2,4" when the first is "1,2", and "1,2" otherwise. For example, if `channel` is "2,4", the second update stores "1,2". The query must then answer "1,2", not "2,4". A fixed second value would sometimes equal the first and prove nothing.

After the empty value is refused, the test queries again and expects `channel` unchanged. Then it sends the second value and expects code 0 and a read-back of that value. It counts the admin's t_user_channel rows once more and expects exactly 1. Every existing assertion stays as it is. The new checks only reuse the update and query endpoints and the `count` helper already called in this test, so nothing new is needed beyond a local variable.

@@ -226,6 +226,8 @@
         // Picks one of two values at random, so a value left from an earlier run is unlikely to
         // pass the read-back.
         String channel = RANDOM.nextBoolean() ? "1,2" : "2,4";
+        // The value the setting is changed to further down, always different from the first.
+        String other = "1,2".equals(channel) ? "2,4" : "1,2";
         JSONObject resp = call("/userDefaultChannel/updateUserDefaultChannel.do", "defaultChannel", channel);
         assertEquals(0, resp.getIntValue("code"));
         assertEquals(channel, call("/userDefaultChannel/queryUserDefaultChannel.do").getJSONObject("result").getString("defaultChannel"));
@@ -237,5 +239,13 @@
         resp = call("/userDefaultChannel/updateUserDefaultChannel.do", "defaultChannel", "");
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("默认渠道不能为空，请选择发送渠道进行设置!", resp.getString("message"));
+        // The refused value leaves the earlier setting in place.
+        assertEquals(channel, call("/userDefaultChannel/queryUserDefaultChannel.do").getJSONObject("result").getString("defaultChannel"));
+
+        // A second update replaces the value in the same row instead of adding another.
+        resp = call("/userDefaultChannel/updateUserDefaultChannel.do", "defaultChannel", other);
+        assertEquals(0, resp.getIntValue("code"));
+        assertEquals(other, call("/userDefaultChannel/queryUserDefaultChannel.do").getJSONObject("result").getString("defaultChannel"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_user_channel WHERE user_id = 1 AND login_name = 'admin'"));
     }
 }
